Four finance GET routes (transactions, the v1 finance query, statement and balance history) end their URL templates with a literal "?". The query arguments then go after an empty first query entry, so requests go out as "...?&page=0", and a statement call with no date ends in a bare "?". The query string should begin with the first real parameter and leave no empty entry or dangling question mark. The change should not affect which parameters are sent or how they are encoded. The doc comments should state the resulting query shape.

Four GET templates in this interface end in a literal question mark: getTransactions, getFinance, getStatement and getBalanceHistory. The other endpoints have none. The marks look like leftovers from building URLs by hand. Retrofit already adds a query string for every @Query argument, so in these templates the "?" adds nothing. It only opens an empty query part before any real parameter.

This matters because of how Retrofit and OkHttp resolve the URL. When the first @Query value is added, the relative URL, still ending in "?", is resolved against the base URL. That gives an HttpUrl whose encoded query is the empty string. As far as I know OkHttp's HttpUrl, an empty query string parses into one entry with an empty name and no value. New parameters are appended after that entry and joined with "&". Take getTransactions with both dates null and page 0. The request today probably goes out as ".../finance/transactions?&page=0". With both dates set to 2024-01-01 and 2024-01-31 it becomes "?&start_date=2024-01-01&end_date=2024-01-31&page=0". Many servers skip the empty pair, but a strict parser may reject it or report a parameter with an empty name. getStatement has a second case. Its only query argument is date, and a null value adds no parameter. The relative URL is then never rebuilt, so the request ends with "/statement?".

Without the trailing marks the templates behave like the rest of the file. The same two getTransactions calls would send "?page=0" and "?start_date=2024-01-01&end_date=2024-01-31&page=0". getFinance with {"a":1} would send "?q=%7B%22a%22%3A1%7D" and nothing before it. A null date on getStatement would leave the URL ending at "/statement". The parameter names, their order, their encoding and the always-present page value stay the same. The only difference a caller or server can see is the missing empty entry or trailing mark.

I could work around this on each call instead, for example by checking for nulls or building the query by hand. That would be wrong, because the template itself is the problem. Removing the mark is also safer than replacing the arguments with a @QueryMap. A @QueryMap would change how callers pass arguments, and the existing callers pass plain strings, an int page and a JSONObject. Those signatures must stay as they are.

The change is limited to these four templates. Their paths and placeholders are unchanged. getTransactions and getBalanceHistory still use {driver-id} with @Path("driver-id"). getFinance and getStatement still use {driver_id} with @Path("driver_id"). The names therefore still match, and Retrofit will still parse each method without an IllegalArgumentException. The other six methods, including both trip-finance routes and submitPayment, have no question mark and need no change.

The doc comments should now say what the query looks like. Those on getTransactions and getFinance are still correct about encoding and null handling. I will add to them that the query starts directly with the first parameter present, and that a null q on getFinance leaves the query out entirely. getStatement has no comment yet, so it gets a short one saying that a null date gives no query string and no trailing mark. The comment on getBalanceHistory already says it pages like getTransactions. It should also say it builds its query the same way, for example "?end_date=2024-01-31&page=2" when start_date is null.

Callers elsewhere in the program call these methods with the same arguments as before, through a service made by component.create. Nothing there needs to change. They get the same Call<JsonObject> type, and the servers receive the same named parameters. I expect the backend treats "?&page=0" and "?page=0" the same way. Where it does not, this change makes requests succeed that fail today.

A test should build requests with a MockWebServer or by reading call.request().url(). It should check that getTransactions with null dates and page 0 gives exactly the query "page=0", with no leading "&". It should check that getStatement with a null date gives a URL with no "?" at all. It should check that getFinance with {"a":1} gives exactly "q=%7B%22a%22%3A1%7D". A fourth check should run getBalanceHistory with only end_date set and confirm the order "end_date=...&page=...".

@@ -32,8 +32,12 @@
     /**
      * The date strings are sent exactly as given, apart from URL encoding, and a null date is left
      * out. page is an int, so it is always present; page 0 is sent as page=0.
+     * <p>
+     * The template carries no query part of its own. Every query parameter comes from the
+     * annotated arguments, so the query string starts directly with the first parameter, for
+     * example ?start_date=2024-01-01&amp;page=0 or, with both dates null, ?page=0.
      */
-    @GET("/v2/driver/{driver-id}/finance/transactions?")
+    @GET("/v2/driver/{driver-id}/finance/transactions")
     @Headers("Content-Type: application/json")
     Call<com.google.gson.JsonObject> getTransactions(@Header("Authorization") String authToken, @Path("driver-id") int driverId, @Query("start_date") String startDate, @Query("end_date") String endDate, @Query("page") int page);
 
@@ -47,13 +51,19 @@
 
     /**
      * The JSONObject is turned into one string via toString and URL-encoded as a single q
-     * parameter. For example, {"a":1} becomes q=%7B%22a%22%3A1%7D.
+     * parameter. For example, {"a":1} becomes q=%7B%22a%22%3A1%7D, so the whole query string
+     * reads ?q=%7B%22a%22%3A1%7D with nothing before the parameter. A null q leaves the query
+     * string out entirely.
      */
-    @GET("/v1/driver/{driver_id}/finance?")
+    @GET("/v1/driver/{driver_id}/finance")
     @Headers("Content-Type: application/json")
     Call<com.google.gson.JsonObject> getFinance(@Header("Authorization") String authToken, @Path("driver_id") int driverId, @Query("q") JSONObject q);
 
-    @GET("/v1/driver/{driver_id}/statement?")
+    /**
+     * The date is sent as the single date parameter, for example ?date=2024-01-31. A null date
+     * leaves the query string out, so the URL ends with /statement and no trailing question mark.
+     */
+    @GET("/v1/driver/{driver_id}/statement")
     @Headers("Content-Type: application/json")
     Call<com.google.gson.JsonObject> getStatement(@Header("Authorization") String authToken, @Path("driver_id") int driverId, @Query("date") String date);
 
@@ -66,9 +76,11 @@
     Call<com.google.gson.JsonObject> getTripFinance(@Header("Authorization") String authToken, @Path("driver_id") int driverId, @Path("trip_id") int tripId);
 
     /**
-     * Pages like getTransactions, with the same start_date, end_date and page arguments.
+     * Pages like getTransactions, with the same start_date, end_date and page arguments, and builds
+     * its query string the same way: it starts with the first parameter that is present, for
+     * example ?end_date=2024-01-31&amp;page=2 when start_date is null.
      */
-    @GET("/v2/driver/{driver-id}/finance/balance/history?")
+    @GET("/v2/driver/{driver-id}/finance/balance/history")
     @Headers("Content-Type: application/json")
     Call<com.google.gson.JsonObject> getBalanceHistory(@Header("Authorization") String authToken, @Path("driver-id") int driverId, @Query("start_date") String startDate, @Query("end_date") String endDate, @Query("page") int page);
 
